When an aggregation response contains item entries that cannot be decoded, those entries vanish from the loaded document and only a printed stack trace remains. Code that receives the document cannot tell a short list from a damaged one, or an empty list from one where every entry failed. The loaded document should say which entries were dropped, by their position in the response, and why. Bad entries must still not fail the document, and the JSON we write must stay the same. Documents that lost different entries may compare as unequal and print differently.

Each entry of the items array is decoded inside its own try block. When decoding throws, the handler calls printStackTrace and returns null, and mapNotNull drops that null. The tolerance is deliberate, since one malformed entry should not cost the user the whole list. The weakness is that the fact of the loss ends in the catch block: the document built afterwards carries items and nothing about what was left out.

Two inputs show the ambiguity. Take an items array with three entries where the second lacks a required field. Today items has two elements, and the document looks exactly like one from a response that only ever had two entries. Now take an array with two entries that are both malformed. Today items is empty, which is also the result for a response whose array is empty. A screen that wants to say "nothing here" in one case and "could not load" in the other has no basis for the choice.

I want the document itself to carry this information, because it is the only thing deserialize returns. The callers I know of work with that type directly: FetchAggregation casts the response data to AggregationAudioItemListDocument and calls toAppModel, and MediaBrowserImpl receives it in a Result from ListeningService. A callback or a separate decoding function would need wiring through the service layer, whereas a property on the document reaches both places without that. Throwing once too many entries fail is another option, but it needs an arbitrary threshold and breaks the tolerance that the decoder is built around.

So the data class gets a last constructor property, skippedItems, with an empty list as its default. Existing calls that pass five arguments keep compiling, and destructuring is unaffected because the new component comes after the present ones. Each element is a small nested data class, SkippedItem, with the zero-based index of the entry in the response array and a reason string. For the three-entry input the new lines give the same two items, plus one SkippedItem with index 1. For the two malformed entries they give an empty items list and two SkippedItem values with indices 0 and 1, while a truly empty array gives an empty skippedItems.

The index has to come from the response array and not from the resulting list, because positions in items shift after the first dropped entry. That is why the loop moves from mapNotNull to mapIndexedNotNull. The order of the surviving items does not change, and the stack trace is still printed, so anyone who reads the log sees what they see now.

I keep the reason as text instead of holding the exception. Exceptions compare by identity, so two decodings of the same bad response would produce unequal documents if the exception were stored. With strings, the same input should give equal values. The message property is nullable, so the code falls back to the exception's toString when there is no message. I do not keep the raw entry text, because it could be large and would end up in the document's toString output.

The property belongs in the primary constructor even though that makes it part of equals and toString. Declaring it in the class body would keep those as they are, but copy would then silently return a document that claims nothing was skipped, which is the very confusion I want to remove. The cost is that two documents with the same items but different skipped entries are now unequal. I accept that, since they do describe different outcomes.

The written JSON must not change. skippedItems describes one decoding run and is not part of the response format, so I add no element for it to the descriptor and leave encoding alone. It follows that a document with skipped entries, once encoded and decoded again, comes back with an empty skippedItems and is not equal to the first one. The comments on the property and the descriptor should say that it is never encoded, so that nobody later takes the missing element for an oversight. The header comment also needs to mention that bad entries are recorded.

A test should decode three entries with a broken second one and check that items has two elements in their original order and that skippedItems holds exactly one value with index 1 and a non-empty reason. A second test should compare an empty array with an array of only broken entries. A third should encode a document that has skipped entries and check that the output has no skippedItems key. I would not pin the exact reason text, because it comes from the serialization library and may change between its versions.

@@ -2,8 +2,9 @@
  * Holds one aggregation response and gives it a hand-written serializer. Encoding writes the five
  * fields in descriptor order. Decoding works only with a JSON decoder and reads the whole object
  * as a JsonObject. Each items entry is decoded on its own with JsonConfig.unstrict, so a bad entry
- * is logged and skipped. attributes and links are decoded with that same configuration, and
- * version and href are read with stringElement.
+ * is logged, skipped and recorded in skippedItems. attributes and links are decoded with that same
+ * configuration, and version and href are read with stringElement. skippedItems describes one
+ * decoding run only, so it is neither written nor read as a JSON field.
  */
 package org.peltalia.listening.data.model
 
@@ -30,12 +31,30 @@
     val attributes: AggregationData,
     val items: List<AudioItemDocument>,
     val links: AggregationLinks,
+    /**
+     * The entries of the response's items array that could not be decoded, in response order.
+     * Empty when every entry was decoded, and for documents that were not read from JSON.
+     * This is never encoded, so it does not survive a round trip.
+     */
+    val skippedItems: List<SkippedItem> = emptyList(),
 ) {
 
-    // Skips items that fail to decode instead of failing the entire document
+    /**
+     * Describes one entry that is missing from [items] because it failed to decode.
+     */
+    data class SkippedItem(
+        /** Zero-based position in the response's items array, not in the decoded list. */
+        val index: Int,
+        /** Message of the decoding error, meant for diagnostics and not for display. */
+        val reason: String,
+    )
+
+    // Skips items that fail to decode instead of failing the entire document, and reports them
+    // in skippedItems
     companion object : KSerializer<AggregationAudioItemListDocument> {
         /**
          * Element indices 0 to 4 here must match the indices used in serialize.
+         * skippedItems has no element on purpose, because it is not part of the JSON format.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.peltalia.listening.data.model.AggregationAudioItemListDocument") {
             element<String>("version")
@@ -63,14 +82,18 @@
             val jsonArray = jsonObject["items"]!!.jsonArray
             val strictJson = JsonConfig.unstrict
             // For example, three entries where the second lacks a required field give a two-item
-            // list and one printed stack trace.
-            val items = jsonArray.mapNotNull {
+            // list, one SkippedItem with index 1 and one printed stack trace.
+            val skippedItems = mutableListOf<SkippedItem>()
+            val items = jsonArray.mapIndexedNotNull { index, element ->
                 try {
                     // Each element is turned back into text and parsed again, so a malformed item
                     // throws only inside this try.
-                    strictJson.decodeFromString(AudioItemDocument.serializer(), it.toString())
+                    strictJson.decodeFromString(AudioItemDocument.serializer(), element.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only text is kept: exceptions compare by identity, which would make two
+                    // decodings of the same response unequal.
+                    skippedItems.add(SkippedItem(index = index, reason = e.message ?: e.toString()))
                     null
                 }
             }.filterNotNull()
@@ -80,6 +103,7 @@
                 attributes = strictJson.decodeFromString(AggregationData.serializer(), jsonObject["attributes"]!!.toString()),
                 items = items,
                 links = strictJson.decodeFromString(AggregationLinks.serializer(), jsonObject["links"]!!.toString()),
+                skippedItems = skippedItems,
             )
         }
     }
